The reply-frame reassembly test only splits a 128-byte frame after its 5-byte header, and its payload is all zeros. A header that arrives split across reads, or payload bytes kept in the wrong order, would go unnoticed. Cover both.

The current test builds a 5 + 128 byte array whose header is 0x1d 0x28 0x4c 0x80 and whose payload is left as zeros. It feeds the frame to analysisPrintDataWithData in two pieces, split at 60, and expects getReturnData6068 to return the same array. A split at 60 hands over the whole header, including the 0x80 length at index 3, in the first read. So the test never checks the harder case where the buffering logic must wait for the rest of the header before it knows how long the frame is. Because the payload is all zeros, dropped, duplicated or reordered payload bytes would also still compare equal, as long as the total length came out right.

I want to keep the existing test's meaning and add a second case rather than change its split point. Both tests need the same frame, so I move its construction into a small static helper next to the existing black helper. The helper also fills the payload. I fill each payload position with (byte) (0x80 | i), which keeps every payload byte in the range 0x80 to 0xFF. That means no payload byte can ever equal a header byte (0x1d, 0x28 or 0x4c), so a parser that looks for the header cannot mistake payload for a new frame. Index 5 holds 0x85 and index 132 holds 0x84, so a shift or a lost byte changes the array and fails assertArrayEquals.

The new test clears the buffer first, like the existing one. It then feeds three pieces: bytes 0 to 1, bytes 2 to 69, and the rest. After the first read only 0x1d 0x28 has arrived. Both 0x4c and the 0x80 length come in the second read, and the frame completes in the third. The expected result is still the full 133-byte array.

For the existing test, the split at 60 and its assertion stay as they are. Only the frame data gets stricter, because of the ordered payload.

@@ -44,6 +44,20 @@
 
     private static boolean black(Bitmap b, int x, int y) {
         return b.getPixel(x, y) == Color.BLACK;
+    }
+
+    // A 0x1d 0x28 0x4c reply announcing 128 bytes. Payload bytes are 0x80 | index, so they never
+    // look like a header byte and any shifted or lost byte changes the array.
+    private static byte[] replyFrame128() {
+        byte[] frame = new byte[5 + 128];
+        frame[0] = 0x1d;
+        frame[1] = 0x28;
+        frame[2] = 0x4c;
+        frame[3] = (byte) 0x80;
+        for (int i = 5; i < frame.length; i++) {
+            frame[i] = (byte) (0x80 | i);
+        }
+        return frame;
     }
 
     @Test
@@ -147,15 +161,22 @@
 
     @Test
     public void replyFrameOf128BytesArrivingInTwoPiecesIsKeptWhole() {
-        byte[] frame = new byte[5 + 128];
-        frame[0] = 0x1d;
-        frame[1] = 0x28;
-        frame[2] = 0x4c;
-        frame[3] = (byte) 0x80;
+        byte[] frame = replyFrame128();
         // Clearing first keeps earlier replies out of the buffer.
         p.clearReturnData6068();
         p.analysisPrintDataWithData(Arrays.copyOfRange(frame, 0, 60));
         p.analysisPrintDataWithData(Arrays.copyOfRange(frame, 60, frame.length));
         assertArrayEquals(frame, p.getReturnData6068());
     }
+
+    @Test
+    public void replyFrameWhoseHeaderIsSplitAcrossReadsIsKeptWhole() {
+        byte[] frame = replyFrame128();
+        p.clearReturnData6068();
+        // The first read stops after two header bytes, before the length byte at index 3 arrives.
+        p.analysisPrintDataWithData(Arrays.copyOfRange(frame, 0, 2));
+        p.analysisPrintDataWithData(Arrays.copyOfRange(frame, 2, 70));
+        p.analysisPrintDataWithData(Arrays.copyOfRange(frame, 70, frame.length));
+        assertArrayEquals(frame, p.getReturnData6068());
+    }
 }
